ParallelTaskRunner calls the combiner only once every task has produced a value, so one slow or silent task holds back the results of all the others. Callers should be able to supply, optionally, a starting value for any of the tasks, with null allowed as a real value. A task with a starting value should no longer delay the first combine, and its own values should replace the starting value as they arrive. If every task has one, the combiner should run once right away. A starting value for a task that does not exist should be rejected at construction. Callers who supply none should see no difference.

At the moment every slot of results is filled with FlowSymbols.UNINITIALIZED, and missing starts at count, the number of tasks. The first value from each task decrements missing exactly once, and combiner is only reached when missing is 0. That is a sensible default, but it makes the first result as slow as the slowest task. If one task never produces anything, combiner is never called at all, however many values the other tasks deliver. The class offers no way to say that a particular task has an acceptable value to begin with.

A caller could work around this by making each slow flow emit a default before its real values. That puts the burden on every call site, and the default then travels through the channel like any other update. The results array already has the notion of a slot that does or does not hold a value, so the natural place for a starting value is the array itself, before any update is read.

I add an optional last constructor parameter, initialValues, of type Map<Int, T>, keyed by task index and empty by default. A second array parallel to tasks would force the caller to give a value for every task or to invent a marker for the gaps. Null cannot be that marker, because T may itself be nullable. With a map, an absent key means that there is no starting value, while a key mapped to null means that null is the starting value. A source call that passes the existing four arguments still compiles, since the new parameter comes last and has a default.

In invoke, the fill with UNINITIALIZED stays, and then each entry of initialValues is written into its slot and takes one off missing. For this, missing has to be declared next to the fill rather than just before the loop. The existing accounting then keeps working, because a seeded slot no longer holds UNINITIALIZED, so the first real value for it does not decrement missing a second time. The comment that says the first value from each task decrements missing is no longer true for seeded slots, so I reword it.

Take two tasks and initialValues of {1: 0}, where task 0 produces 5 and task 1 stays silent. Under the present counting, missing starts at 2, falls to 1 when 5 arrives, and combiner is not called. With the starting value, missing starts at 1, reaches 0 when 5 arrives, and combiner receives [5, 0]. If task 1 later sends 7, the next call receives [5, 7]. With an empty map the loop over the entries does nothing, missing starts at 2 as before, and the pre-loop check cannot fire.

The case where every task has a starting value needs its own handling. With {0: 1, 1: 2}, missing is already 0 before any update, but the loop begins by waiting on the channel, so combiner would still not run until some task produced a value. I therefore check missing once just before the loop and combine there, which gives [1, 2] at once. If both tasks then finish without a value, that single call is the whole output. With no tasks at all, the early return still comes first.

Combining now happens in two places, so I move the block that asks resultSource for an array into a private suspend function named combine. Its behaviour is the same as before. When resultSource returns null, combiner gets the shared results array, which later rounds keep mutating; otherwise the values are copied into the supplied array. This matters a little more for the early call, because a combiner that holds on to the shared array will see its starting values overwritten, so the comment about sharing moves along with the code.

An index outside the tasks would otherwise fail with an array bounds error inside invoke, far from the mistake. An init block checks every key against tasks.indices with require, so a key of 2 with two tasks gives an IllegalArgumentException at construction, and its message names the index and the number of tasks. A key of -1 is rejected in the same way.

Tests should pin down the partly seeded case with a silent task, the fully seeded case with flows that emit nothing, and a null starting value that counts as present. They should also cover a rejected index. One more test without initialValues should confirm that combiner still waits for every task.

@@ -2,7 +2,8 @@
  * Combines the latest value of every task flow. Each task is collected in its own launched
  * coroutine, which sends indexed values into one shared channel. invoke stores those values in a
  * results array and calls combiner once every slot holds a value. pending is shared with the
- * collectors, and the loop ends only when the channel is closed.
+ * collectors, and the loop ends only when the channel is closed. Slots listed in initialValues hold
+ * a value from the start, so combiner does not wait for those tasks.
  */
 package unnamed
 
@@ -19,16 +20,32 @@
     private val resultSource: () -> Array<T>?,
     private val combiner: suspend FlowCollector<R>.(Array<T>) -> Unit,
     private val tasks: Array<out Flow<T>>,
+    // Starting values by task index, each used until that task produces its first value. An absent
+    // key means no starting value; a key mapped to null means the starting value is null.
+    private val initialValues: Map<Int, T> = emptyMap(),
 ) {
+    init {
+        for (index in initialValues.keys) {
+            require(index in tasks.indices) {
+                "initialValues has index $index, but the number of tasks is ${tasks.size}"
+            }
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val count = tasks.size
         // With no tasks nothing is launched and combiner is never called.
         if (count == 0) return
 
         val results = arrayOfNulls<Any?>(count)
-        // UNINITIALIZED marks slots no task has filled yet, so the first value from each task
-        // decrements missing exactly once.
+        // UNINITIALIZED marks slots with neither a starting value nor a task value yet, so each
+        // slot decrements missing exactly once: here if it is seeded, else on its first update.
         results.fill(FlowSymbols.UNINITIALIZED, 0, count)
+        var missing = count
+        for ((index, value) in initialValues) {
+            results[index] = value
+            missing--
+        }
         val channel = Channel<TaskResult>(count)
         val pending = AtomicInteger(count)
 
@@ -40,8 +57,9 @@
         // Per-task round stamps let one combine call cover updates from several tasks. A second
         // update from the same task in a round is written and then ends the drain.
         val epochs = ByteArray(count)
-        var missing = count
         var epoch: Byte = 0
+        // When initialValues covers every task, combine once before waiting for any update.
+        if (missing == 0) combine(results)
         while (true) {
             // Each outer iteration starts a new round; the byte counter wraps on overflow.
             epoch++
@@ -61,19 +79,21 @@
                 update = channel.tryReceive().getOrNull() ?: break
             }
 
-            // Combine once every task has produced at least one value
-            if (missing == 0) {
-                // When resultSource returns null, combiner receives the shared results array
-                // itself, which later rounds keep mutating; otherwise the values are copied into
-                // the supplied array first.
-                val combined = resultSource()
-                if (combined == null) {
-                    key.combiner(results as Array<T>)
-                } else {
-                    (results as Array<T>).copyInto(combined)
-                    key.combiner(combined)
-                }
-            }
+            // Combine once every slot holds a value, whether a starting value or a produced one
+            if (missing == 0) combine(results)
+        }
+    }
+
+    private suspend fun combine(results: Array<Any?>) {
+        // When resultSource returns null, combiner receives the shared results array itself, which
+        // later rounds keep mutating; otherwise the values are copied into the supplied array
+        // first.
+        val combined = resultSource()
+        if (combined == null) {
+            key.combiner(results as Array<T>)
+        } else {
+            (results as Array<T>).copyInto(combined)
+            key.combiner(combined)
         }
     }
 }
